The no-redeem loyalty screen lets the user press confirm as soon as it opens, even though the amounts are filled in only when the view model delivers them. Until then the user can agree to a payment without seeing what will be charged to the card, and nothing indicates that the figures are still on their way. While the amounts are pending, the screen should make that clear and confirm should be visibly unavailable. Once the amounts are displayed, confirm should work as it does today. Cancel must stay usable throughout.

The screen is set up in a fixed order: onViewCreated wires the buttons, then observes noRedeemLoyaltyState, and only afterwards asks the view model to start producing that state. The order is sound for the observer, but it means the buttons are live before there is anything to confirm. setupViews attaches the click listener to loyaltyNoRedeemSubmitTextView without any condition, and updateRedeemLoyaltyViewState, which fills the value fields, never touches that button. Nothing ties being able to confirm to having figures on the screen.

How long the gap lasts depends on the view model. If the state is produced synchronously, the user never notices it. If it waits for a card read or a network answer, which is probable for a loyalty balance, the fields hold whatever the layout gives them while confirm already responds. This is a payment step, so the figures should be visible before the user agrees to them.

I want the screen to have an explicit pending appearance that ends when the first state is rendered. In the pending appearance, all five value fields show a short placeholder and confirm is disabled and dimmed. The placeholder matters as much as the disabled button, because a greyed-out confirm beside empty fields would look broken rather than busy. I use a plain hyphen because it needs no translation and cannot be mistaken for an amount, whereas a zero could be.

The simplest alternative is to attach the confirm listener only when the state arrives. That would stop early taps, but the button would look normal and silently ignore the user, and the listener would be attached again on every update. Another option is to check inside the listener whether noRedeemLoyaltyState has a value yet. That also leaves a button that looks active but does nothing. Setting isEnabled suits this better: a disabled TextView does not run its click listener, and accessibility services report it as disabled. I also lower the alpha to 0.4, since I cannot assume that the text colour or background has its own disabled appearance.

The pending appearance has to be set before the observer is registered. Calling showAmountsPending at the start of setupViews guarantees this, because onViewCreated runs setupViews before it observes. If the fragment's view is recreated while the shared view model still holds a state, LiveData delivers that value to the new observer once the view lifecycle is started. The fields then go from the placeholder to the real figures, and confirm is enabled again with no extra code. The reverse order would risk overwriting figures that had already been rendered.

Confirm is enabled at the end of updateRedeemLoyaltyViewState, after the last field has been assigned, so the button never becomes active ahead of the figures. Later states run the same function, replace the texts and set confirm to enabled again, which changes nothing. I deliberately do not inspect the strings for blanks. An empty display string could be a legitimate value from the view model, and refusing to confirm because of it would block a payment that goes through today.

Suppose the screen opens and the first state arrives a second later with creditCardCost "12,50 €". Under the present code, loyaltyNoRedeemCardCreditValueTextView shows its layout text for that second, and a tap on confirm runs the listener straight away. With the change, the field shows "-", confirm is drawn at alpha 0.4 and the tap does nothing. When the state arrives, the field shows "12,50 €", confirm returns to full opacity and a tap runs the same listener as before.

One consequence needs checking against PaymentViewModel. If it can fail without ever publishing a state, confirm now stays disabled, where previously it could be pressed. I think that is the right result, since there would be no figures to agree to, and the pending code does not touch the cancel button, so the user can still leave. Callers are unaffected: LoyaltyStateAdapter creates this fragment with no arguments for page 1, and the constructor stays as it is. The header comment and the comment on updateRedeemLoyaltyViewState should both mention the new behaviour, because the latter function no longer only copies text.

A test should host the fragment with a view model whose noRedeemLoyaltyState is empty and check that all five value fields show the placeholder, that confirm is disabled and that clicking it submits nothing. After a state is posted, it should check that the texts match the state, that confirm is enabled and that one click submits once. Two further cases are worth pinning down: a second state leaves confirm enabled with the new texts, and recreating the view with a state already present ends with the figures shown rather than the placeholder.

@@ -3,7 +3,9 @@
  * and sends the user's confirm or cancel back to it. Koin's sharedViewModel scopes the view model
  * to the hosting activity, so any fragment in that activity asking for it sees the same state.
  * onViewCreated first wires the buttons, then observes noRedeemLoyaltyState, and only then asks
- * the view model to start producing that state.
+ * the view model to start producing that state. Until the first state arrives, the value fields
+ * show a placeholder and confirm is disabled, so the user can only confirm amounts that are on
+ * screen. Cancel works throughout.
  */
 package gr.cyverio.payment.presentation.loyalty
 
@@ -40,6 +42,8 @@
   }
 
   private fun setupViews() {
+    // Must come before the state is observed, or it could overwrite amounts already rendered.
+    showAmountsPending()
     binding.loyaltyNoRedeemSubmitTextView.setOnClickListener {
       logEventToFirebase(
         R.string.payment_confirmation_log_action_category_payment,
@@ -59,6 +63,32 @@
     }
   }
 
+  /**
+   * Shows that the amounts are still on their way: every value field gets the placeholder and
+   * confirm is disabled. [updateRedeemLoyaltyViewState] ends this once there are amounts to show.
+   */
+  private fun showAmountsPending() {
+    listOf(
+      binding.loyaltyNoRedeemAvailableYellowsValueTextView,
+      binding.loyaltyNoRedeemAvailableYellowsAmountValueTextView,
+      binding.loyaltyNoRedeemTotalPaymentAmountValueTextView,
+      binding.loyaltyNoRedeemYellowsAmountValueTextView,
+      binding.loyaltyNoRedeemCardCreditValueTextView
+    ).forEach { valueTextView ->
+      valueTextView.text = PENDING_VALUE
+    }
+    setConfirmEnabled(false)
+  }
+
+  /**
+   * A disabled view ignores taps but may look unchanged, so confirm is dimmed as well.
+   */
+  private fun setConfirmEnabled(enabled: Boolean) {
+    binding.loyaltyNoRedeemSubmitTextView.isEnabled = enabled
+    binding.loyaltyNoRedeemSubmitTextView.alpha =
+      if (enabled) CONFIRM_ENABLED_ALPHA else CONFIRM_DISABLED_ALPHA
+  }
+
   private fun observeViewModel() {
     // The observer is bound to the view lifecycle, so updates stop when the view is destroyed and
     // never touch a stale binding.
@@ -67,7 +97,7 @@
 
   /**
    * Every field of the state is already a display string, so each is copied straight into its text
-   * view with no formatting here.
+   * view with no formatting here. Confirm is enabled last, when all the amounts are in place.
    */
   private fun updateRedeemLoyaltyViewState(redeemLoyaltyStateViewModel: RedeemLoyaltyStateViewModel) {
     binding.loyaltyNoRedeemAvailableYellowsValueTextView.text =
@@ -80,5 +110,14 @@
       redeemLoyaltyStateViewModel.amountToBeReemed
     binding.loyaltyNoRedeemCardCreditValueTextView.text =
       redeemLoyaltyStateViewModel.creditCardCost
+    setConfirmEnabled(true)
+  }
+
+  private companion object {
+    // Language neutral, and unlike a zero it cannot be mistaken for an amount.
+    const val PENDING_VALUE = "-"
+
+    const val CONFIRM_ENABLED_ALPHA = 1f
+    const val CONFIRM_DISABLED_ALPHA = 0.4f
   }
 }
